The tab host keeps its two pages in several places that have to agree with each other: a field for each page, a separate array of pages for the pager, a parallel array of title resources, and another hand-built list of pages for detaching from the event bus. A new tab, or a reordered one, means touching all of them, and a slip leaves a page with the wrong title or one that never gets unregistered. The pages should be described once, each with its title, and used from there. Tab order, titles, reuse across view rebuilds and unregistering must behave exactly as now.

The fragment hosts a pager with two child pages, BLE settings and security settings. Right now it describes those pages in four places. There are the fields `bleFragment` and `securityFragment`, there is `pagerItems`, which wraps those two fields in tab order, and there is `pagerTitles`, a separate int array of string resources that must line up index by index with `pagerItems`. Then `unregisterFragmentsFromEvents` builds its own local array `{bleFragment, securityFragment}` to walk when detaching from the event bus.

None of these agree by construction. The titles match the pages only because two array literals happen to be written in the same order. The unregister list matches the pager list only because both name the same two fields. The adapter comment even spells the pairing out ("Position 0 maps to bleFragment with tab_title_ble, and position 1 to securityFragment..."), which is a sign the code does not make it obvious. Adding a third tab would mean a new field, a new null check, a new entry in `pagerItems`, a new entry in `pagerTitles` and a new entry in the unregister array. Forget the last one and the new page stays on the bus after the host asks for everything to be detached.

The creation logic in `onActivityCreated` is also more tangled than it needs to be. It null-checks each page field separately, then null-checks `pagerItems` before filling both arrays. All of these are null at the start and set on the same first pass, so the three guards always decide the same way. They are one condition written three times.

I want one description of the tabs in which a page and its title travel together. The simplest shape is a small private static nested class, `Page`, holding a final `Fragment fragment` and a final `int title`, with a field `Page[] pages` replacing the two fragment fields and both arrays. A private static `createPages()` returns the two pages in tab order, BLE with `R.string.tab_title_ble` and then security with `R.string.tab_title_security`. Adding a tab then means adding one line to that method.

I considered keeping the fields and only deriving `pagerItems` from them, or keeping two arrays and deriving the unregister list from `pagerItems`. Both still leave the titles as a parallel array aligned only by order, which is the main trap. I also thought about making the titles a static final array next to the fragments. That is better, but it is still parallel indexing. Pairing each fragment with its title in one object removes the alignment question entirely, and the nested class is short. Nothing outside the file reads the page fields, since they are private, so removing them is safe.

`onActivityCreated` becomes a single guard: if `pages` is null, set it from `createPages()`. The existing comment about pages being built only on the first pass, and the same instances being reused when the view is recreated, stays true. The page array still lives on the fragment instance and is not touched when the view is rebuilt. The header comment that says the pages are "kept in fields" has to change, because now they are kept with their titles in one array. The "makes a new adapter over the same page array" part still holds.

The adapter keeps its anonymous class, its behaviour flag and its position semantics. `getCount` returns `pages.length`, `getItem` returns `pages[position].fragment`, and `getPageTitle` returns `getString(pages[position].title)`. The explanatory comment above it no longer has to list each mapping. I rewrite it to say that each position shows the fragment and title at the same index of `pages`, and I keep the note about only the visible page being resumed, since that is what `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` means and it is unchanged.

Take position 1 as an example. Today `getItem(1)` returns `pagerItems[1]`, which is `securityFragment`, and `getPageTitle(1)` returns `getString(pagerTitles[1])`, the text of `R.string.tab_title_security`. After the refactor, `getItem(1)` returns `pages[1].fragment`, the `CodelessSecurityFragment` built by `createPages()`, and `getPageTitle(1)` returns `getString(pages[1].title)`, again `R.string.tab_title_security`. Position 0 likewise still gives the BLE page with `R.string.tab_title_ble`, and `getCount()` is still 2.

`unregisterFragmentsFromEvents` is the public entry point. The device activity calls it on the old tab fragment before replacing it with a new `CodelessBleTabFragment`, so its name and contract must stay. Its documented behaviour is that pages never created or not registered are skipped, and a second call does nothing. The new body returns early when `pages` is null, then walks `pages` and unregisters each `page.fragment` that `EventBus.getDefault().isRegistered` reports. The per-element null check goes away because a `Page` always carries a fragment created in `createPages()`.

For the case where the host calls this before `onActivityCreated` has ever run: today the local array is `{null, null}` and both entries are skipped, so nothing happens. After the refactor `pages` is null and the method returns at once, also doing nothing. On a second call after a successful unregister, `isRegistered` is false for both fragments in both versions, so again nothing happens. I reword the Javadoc to match: nothing happens before the pages exist, and unregistered pages are skipped. It also now says "every child page" instead of "both", which stays true if a tab is added.

`onBackPressed` iterates `getChildFragmentManager().getFragments()`, not the page fields, and returns the first match's answer. I leave it alone. Switching it to iterate `pages` would change which fragments it consults and in what order, and that is a behaviour change, not a simplification.

The nested class sits where the page fields used to be, so the field block still reads as the description of the fragment's state. `createPages()` goes just after `onActivityCreated`, its only caller, with a short Javadoc giving the tab order and saying it runs on the first pass. It is static because it needs nothing from the instance. No new import is needed: `Fragment`, `R`, and the two child fragment classes are already in use in the same package or imports.

A test should check that the adapter reports two pages, that position 0 yields a `CodelessBleFragment` titled with `tab_title_ble` and position 1 a `CodelessSecurityFragment` titled with `tab_title_security`, and that recreating the view leaves the same fragment instances at each position. For unregistering, it should check that a call before `onActivityCreated` throws nothing and does nothing, that after the pages register both are detached, and that a second call is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page tab view inside the device screen, with one page for BLE settings and one for
- * security settings. The two child pages are created once and kept in fields. When the view is
- * rebuilt, onActivityCreated makes a new adapter over the same page array rather than making new
- * pages. Back presses are passed on to the first child page that handles them.
+ * security settings. The two child pages are created once and kept, each with its tab title, in
+ * a single array. When the view is rebuilt, onActivityCreated makes a new adapter over the same
+ * page array rather than making new pages. Back presses are passed on to the first child page
+ * that handles them.
  * unregisterFragmentsFromEvents lets the host detach both pages from the event bus.
  */
 package com.alveno.smartconsole.fragment;
@@ -34,11 +35,19 @@
 
 	private TabLayout tabs;
 
-	private Fragment bleFragment;
-	private Fragment securityFragment;
+	/** One tab of the pager: the child page and the string resource used as its title. */
+	private static final class Page {
+		final Fragment fragment;
+		final int title;
 
-	private Fragment[] pagerItems;
-	private int[] pagerTitles;
+		Page(Fragment fragment, int title) {
+			this.fragment = fragment;
+			this.title = title;
+		}
+	}
+
+	// Tab order is the order of this array; null until the pages are first built.
+	private Page[] pages;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +63,16 @@
 	}
 
 	/**
-	 * Detaches both child pages from the default EventBus. A page that was never created (null) or
-	 * is not registered is skipped, so calling this twice, or before the pages exist, does
-	 * nothing.
+	 * Detaches every child page from the default EventBus. Nothing happens before the pages have
+	 * been created, and a page that is not registered is skipped, so calling this twice, or before
+	 * the pages exist, does nothing.
 	 */
 	public void unregisterFragmentsFromEvents() {
-		Fragment[] fragments = {bleFragment, securityFragment};
-		for (Fragment fragment : fragments)
-			if (fragment != null && EventBus.getDefault().isRegistered(fragment))
-				EventBus.getDefault().unregister(fragment);
+		if (pages == null)
+			return;
+		for (Page page : pages)
+			if (EventBus.getDefault().isRegistered(page.fragment))
+				EventBus.getDefault().unregister(page.fragment);
 	}
 
 	@Override
@@ -85,40 +95,25 @@
 
 		// Pages are built only on the first pass, so when the view is recreated and this runs
 		// again the same page instances are reused.
-		if (bleFragment == null)
-			bleFragment = new CodelessBleFragment();
-		if (securityFragment == null)
-			securityFragment = new CodelessSecurityFragment();
+		if (pages == null)
+			pages = createPages();
 
-		if (pagerItems == null) {
-			pagerItems = new Fragment[] {
-				bleFragment,
-				securityFragment
-			};
-
-			pagerTitles = new int[] {
-				R.string.tab_title_ble,
-				R.string.tab_title_security
-			};
-		}
-
-		// Position 0 maps to bleFragment with tab_title_ble, and position 1 to securityFragment
-		// with tab_title_security. With this behavior only the visible page is moved to the
-		// resumed state.
+		// Each position shows the fragment and title of the page at the same index of pages. With
+		// this behavior only the visible page is moved to the resumed state.
 		pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 			@Override
 			public int getCount() {
-				return pagerItems.length;
+				return pages.length;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				return pagerItems[position];
+				return pages[position].fragment;
 			}
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return getString(pagerTitles[position]);
+				return getString(pages[position].title);
 			}
 		};
 
@@ -127,6 +122,17 @@
 		pager.setCurrentItem(0);
 		// With two pages, a limit of 1 keeps the page that is not shown alive as well.
 		pager.setOffscreenPageLimit(1);
+	}
+
+	/**
+	 * Builds the child pages in tab order: BLE settings first, then security settings. Called
+	 * once, the first time onActivityCreated runs.
+	 */
+	private static Page[] createPages() {
+		return new Page[] {
+			new Page(new CodelessBleFragment(), R.string.tab_title_ble),
+			new Page(new CodelessSecurityFragment(), R.string.tab_title_security)
+		};
 	}
 
 	@Override
